The full-screen viewer shows every image fitted to the screen and offers no way to look closer, so small text or detail in a picture stays unreadable. Let users double-tap a loaded image to magnify it, then pinch to adjust the magnification and drag to look around, with the picture never lost off screen. Swiping between images should pause while one is magnified, and another double-tap should restore the fitted view. A different image always starts fitted. A single tap must still show or hide the controls, though a short wait before it reacts is acceptable.

The viewer puts each image in a page that fills the screen and draws it with `ContentScale.Fit`. The only gesture on the image itself is the `clickable` that flips `showControls` and reports the new value. The pager takes the horizontal swipes, and nothing reacts to a double-tap or a pinch. For a viewer whose whole point is to show one picture large, that is the obvious gap: a landscape photo on a portrait screen ends up as a band across the middle, and its detail cannot be brought any closer.

The gestures have to share the screen with the pager, and that decides most of the design. A transform detector that is always active on the page would claim one-finger drags once they pass the touch slop, and swiping to the next image would stop working. So I make double-tap the way in, and run `detectTransformGestures` only while the image is already magnified. In that state the pager gets `userScrollEnabled = false`, so a drag means panning and nothing else. At the fitted size the detector does not run and the pager keeps its swipes.

Starting a pinch straight from the fitted size would be nice too, but it needs a hand-written pointer loop that counts fingers and handles touch slop itself, so that small jitter does not swallow taps. That is a lot of delicate code for a first version. Double-tap followed by pinch and drag covers the need with the stock detectors, so I leave the direct pinch out on purpose.

For the taps I replace `clickable` with `combinedClickable` rather than `detectTapGestures`. It keeps the ordinary click handling, including the click action for accessibility services, and adds a double-click handler beside it. The body of the single tap stays as it is: the flag flips first and the callback receives the new value. The cost is that a single tap now has to wait until a second one is ruled out, so the bars react slightly later. Two quick taps also change meaning: today they flip the controls twice and send false and then true when the bars were visible, while afterwards they toggle the magnification and send nothing. I opt in to `ExperimentalFoundationApi`, because depending on the foundation version `combinedClickable` probably still carries that marker.

The magnification and the pan offset belong next to `showControls`, not inside the page, because the pager itself needs to know whether to accept swipes. If each page owned its scale and reported it upward, a page that vanished while magnified could leave the pager locked. I key both values with `remember` on the current page and on `images`, so a new page or a different list starts at 1 with no offset. An equal list passed again keeps the current view, which is right for a plain recomposition of the caller.

Inside the page, only the current one may be magnified, since the pager can compose a neighbour as well. I also require that the image has loaded. `onSuccess` stores the painter's intrinsic size, and until that size is specified a double-tap does nothing, so a loading or error placeholder does not get blown up. That size is remembered per URL, so a replaced image does not inherit the shape of the old one.

The same size is what keeps the picture on screen. The simple bound would use the page size alone, but with `Fit` the picture often covers only part of the page, and a wide image could then be dragged entirely into the black area. Instead `clampPan` works out the fitted size, multiplies it by the scale, and allows movement only by half of whatever exceeds the viewport on each axis. Only the proportions of the intrinsic size matter here, so a picture decoded at a reduced size gives the same limits.

Take a 1600 by 1200 image in a 1080 by 2400 viewport. The fit factor is 0.675, so it is drawn at 1080 by 810. Today a double-tap leaves it exactly there. With the new code the scale becomes 2.5 and the picture measures 2700 by 2025, so it can move 810 pixels to either side and not at all vertically, because 2025 is still less than 2400. Pinching further by 1.6 brings the scale to 4, the maximum, and the picture to 4320 by 3240, which allows 1620 pixels sideways and 420 vertically.

Pinching should hold the point between the fingers in place rather than always growing from the centre. The layer scales around the centre of the page and then translates, so I express the centroid relative to that centre, scale its distance from the current offset by the ratio of new to old scale, and add the pan. Double-tap has no position in `combinedClickable`, so it magnifies around the centre, and the user drags from there.

Pinching back to the smallest scale gives exactly 1 because of the `coerceIn`. The clamp then reduces the offset to zero, since a fitted picture never exceeds the viewport, and swiping is available again. If the pinch stops slightly above 1, the image still counts as magnified and swiping stays off until a further pinch or a double-tap. I accept that, because the way out is the same gesture that led in.

There is one limit to sharpness. The layer enlarges what has already been drawn, and the image loader probably decodes for the size of the layout, so a very large source may look soft at 4. Requesting full resolution for every page would cost a good deal of memory, so I leave the request as it is.

Tests should pin the bounds of `clampPan` with the figures above, including the zero vertical range at 2.5. On the interface side, a double-tap on a loaded image should send nothing to `onControlsVisibilityChange` and should stop a swipe from changing the counter. A second double-tap should let the swipe through again, and a single tap should still send false first. A double-tap before the image has loaded should leave swiping enabled.

@@ -3,12 +3,15 @@
  * that is passed in. A top bar holds close and the page counter, and a bottom bar holds the
  * description and save and share buttons. One local flag, showControls, decides whether both bars
  * are drawn, and tapping any image flips it. The pager's current page decides which image the
- * counter and the buttons refer to.
+ * counter and the buttons refer to. Double-tapping a loaded image magnifies it; until it is back at
+ * its fitted size, drags and pinches move and scale the image and the pager does not scroll.
  */
 package com.dorvaria.yitu.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +31,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,10 +46,27 @@
 import coil3.compose.SubcomposeAsyncImage
 import unnamed.FullScreenImageViewerSingletons
 
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val MAX_ZOOM = 4f
+
+/**
+ * Limits a pan offset so that the fitted image, enlarged by scale, cannot be dragged past its own
+ * edges. An axis on which the enlarged image still fits into the viewport stays centered.
+ */
+private fun clampPan(offset: Offset, scale: Float, image: Size, viewport: IntSize): Offset {
+    val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+    val maxX = ((image.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Full-screen pager over images, starting at initialIndex. A tap on the image shows or hides the
  * controls (reported through onControlsVisibilityChange); the actions get the current image URL.
+ * A double tap magnifies the image or returns it to its fitted size.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FullScreenImageViewer(
     images: List<String>,
@@ -60,6 +86,9 @@
     // Controls start visible each time the viewer enters composition; remember does not keep the
     // flag across recreation.
     var showControls by remember { mutableStateOf(true) }
+    // Zoom of the current page. Another page or another list starts again at the fitted size.
+    var zoomScale by remember(pagerState.currentPage, images) { mutableStateOf(MIN_ZOOM) }
+    var zoomOffset by remember(pagerState.currentPage, images) { mutableStateOf(Offset.Zero) }
 
     // Turning off the platform default width lets the dialog use the full screen width.
     Dialog(
@@ -67,17 +96,52 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = zoomScale <= MIN_ZOOM
+            ) { page ->
+                // Unspecified until the image has loaded, and a page without a size cannot be zoomed.
+                var imageSize by remember(images[page]) { mutableStateOf(Size.Unspecified) }
+                val canZoom = page == pagerState.currentPage && imageSize.isSpecified
+                val zoomed = canZoom && zoomScale > MIN_ZOOM
                 SubcomposeAsyncImage(
                     model = images[page],
                     contentDescription = "图片 ${page + 1}",
                     imageLoader = imageLoader,
-                    modifier = Modifier.fillMaxSize().clickable {
+                    modifier = Modifier.fillMaxSize().combinedClickable(
+                        onDoubleClick = {
+                            if (canZoom) {
+                                zoomScale = if (zoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                                zoomOffset = Offset.Zero
+                            }
+                        }
+                    ) {
                         // The flag is flipped before the callback, so the callback gets the new
                         // value. A tap while the controls are visible sends false.
                         showControls = !showControls
                         onControlsVisibilityChange(showControls)
+                    }.pointerInput(zoomed) {
+                        // At the fitted size drags are left to the pager.
+                        if (zoomed) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (zoomScale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                                // Keeps the point between the fingers in place while scaling.
+                                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                                val moved = focus + pan - (focus - zoomOffset) * (newScale / zoomScale)
+                                zoomScale = newScale
+                                zoomOffset = clampPan(moved, newScale, imageSize, size)
+                            }
+                        }
+                    }.graphicsLayer {
+                        if (zoomed) {
+                            scaleX = zoomScale
+                            scaleY = zoomScale
+                            translationX = zoomOffset.x
+                            translationY = zoomOffset.y
+                        }
                     },
+                    onSuccess = { imageSize = it.painter.intrinsicSize },
                     loading = FullScreenImageViewerSingletons.loadingLambda,
                     error = FullScreenImageViewerSingletons.errorLambda,
                     contentScale = ContentScale.Fit
